When a tap on the convert-points control goes wrong, the throwable leaves onClick with no hint of which part of the handler was running. Two reflected calls, their lookups and loads, and the callback all fail through the same exit, and a wrapped exception arrives as its bare cause. A tap with no callback set also ends silently. We want the device log to say where a tap failed, when a reflected method had to be loaded because it was not cached, and when no callback was there to run. What is called, in what order, and what is thrown must stay the same.

The click handler does several distinct things in a row: it clears the redirect flag, runs a reflected method on the tapped view, fetches the host activity, runs a second reflected method with the event name, and finally calls convertPointsCallback if there is one. All of that sits under one outer catch whose only action is to rethrow through sneakyThrow. So five quite different kinds of trouble share one exit, and that exit says nothing about which of them happened.

The inner handling makes this harder to read. The catch around each reflected call looks at th.getCause(), and the comment there explains that the cause is rethrown to surface the real error. That is right for an exception thrown inside the target method, but the same catch also covers ReflectionCache.lookup and ReflectionCache.load. If load fails with an exception that carries a cause, the outer exception and its message are dropped too, and the surviving throwable no longer says that loading was the problem. I do not want to alter that unwrapping, because whoever sits above onClick may depend on the type that comes out.

What is missing is therefore a record of position, kept apart from the throwable. I use a local string called step, set just before each piece of work, and have the outer catch write it with the throwable through Log.e before rethrowing. A local is enough: it lives for one tap, needs no clearing, and cannot leak from one tap into the next. The alternative of wrapping the throwable in a new exception with a better message would change what leaves the method, which is exactly what must not happen. Logging in each inner catch would be possible as well, but it would need the same text in several places and would still miss the activity access and the callback.

To tell loading from invoking, the conditional expression has to come apart. At present lookup's result, the load call and the invoke are folded into one statement, with no room to note that load has been reached. I turn it into an if on a null method, which assigns the result of load, followed by the invoke. The arguments to load are unchanged, it is still reached only when lookup returns null, and the cast to Method still happens right before the call. If load itself hands back null, invoke still ends in a NullPointerException, now reported under the invoke step.

Take a first tap where lookup gives null for key -1343833874 and load throws a RuntimeException whose cause is a ClassNotFoundException. With the present lines, only the ClassNotFoundException leaves onClick, and the handler writes nothing of its own. With the new lines the same ClassNotFoundException leaves, but the log first holds a debug message that no view method was cached for that key, and then an error reading "Convert points tap failed at step: load view method" with the stack trace attached.

Take a second tap where both reflected methods come from the cache and convertPointsCallback is null. Today that ends quietly, and the handler writes nothing to say that there was no callback to run. Now one debug message says that no callback is set. I keep this at debug level because the comment beside the check calls the callback optional, so its absence is a normal state and does not deserve a warning. The cache miss is debug for the same reason: loading on a null lookup is the designed path.

The two lookup keys become named constants, since each would otherwise appear once in the call and again in the message, and those two copies could drift apart. The messages carry only the key, the step name and the throwable. I leave the view and the activity out of them, as their string forms add noise and would not help to locate a failure. The class comment gains a few words, because failures are now logged on their way out as well as rethrown.

One thing to accept is that a failing tap may show up twice in the log, once from here and once from whatever finally handles the throwable, probably the platform's crash report. The entry from this handler comes first and is the only one with the step, so the repetition is worth it. The log call sits ahead of sneakyThrow, because nothing placed after that throw would ever run.

A test should pin down that the throwable leaving onClick is the same instance as before: the cause when a reflected method throws, and the callback's own exception when onConvertPoints throws. It should also check that the logged step matches in each case, "invoke view method" in the first and "run callback" in the second, and that load is not called when lookup returns a method. Plain JVM tests need android.util.Log stubbed or shadowed, but the handler already leans on platform classes such as Color and View, so that is probably arranged wherever it is tested.

@@ -5,7 +5,7 @@
  * fragment's convertPointsCallback if one is set. Each reflected Method is fetched from
  * ReflectionCache by a numeric key and is loaded only when that lookup returns null. Any failure,
  * including an exception thrown inside a reflected method, leaves onClick unchecked through
- * sneakyThrow.
+ * sneakyThrow, after being logged together with the step that was running.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method;
 
 class ConvertPointsClickListener implements View.OnClickListener {
+    private static final String TAG = "ConvertPointsClick";
+
+    // ReflectionCache keys of the two reflected methods, also printed in the log messages.
+    private static final int VIEW_METHOD_KEY = -1343833874;
+    private static final int EVENT_METHOD_KEY = -248296644;
+
     final DashboardHomeFragment outer;
 
     ConvertPointsClickListener(DashboardHomeFragment host) {
@@ -30,6 +37,8 @@
 
     @Override
     public void onClick(View view) {
+        // Names the work in progress, so the failure log can say where the tap stopped.
+        String step = "clear redirect flag";
         try {
             // Cleared before anything else, so the flag is already false even if a later reflected
             // call throws.
@@ -38,12 +47,18 @@
                 Object[] args = {view};
                 // The cached entry is used as is; load is only reached on a null lookup, with
                 // parameter types matching the single View argument.
-                Object method = ReflectionCache.lookup(-1343833874);
-                ((Method) (method == null
-                        ? ReflectionCache.load(3089 - Color.red(0),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        View.resolveSizeAndState(0, 0, 0) + 14, 1667005799, false, "values",
-                        new Class[]{View.class}) : method)).invoke(null, args);
+                step = "look up view method";
+                Object method = ReflectionCache.lookup(VIEW_METHOD_KEY);
+                if (method == null) {
+                    step = "load view method";
+                    Log.d(TAG, "No cached view method for key " + VIEW_METHOD_KEY + ", loading it");
+                    method = ReflectionCache.load(3089 - Color.red(0),
+                            (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                            View.resolveSizeAndState(0, 0, 0) + 14, 1667005799, false, "values",
+                            new Class[]{View.class});
+                }
+                step = "invoke view method";
+                ((Method) method).invoke(null, args);
             } catch (Throwable th) {
                 // Method.invoke wraps the target's own exception in a wrapper exception;
                 // rethrowing the cause surfaces the real error, and a throwable with no cause is
@@ -56,15 +71,21 @@
             }
             // The event call and the callback below run only if the first reflected call returned
             // normally.
+            step = "get host activity";
             QCRDashboardActivity activity = DashboardHomeFragment.access$2600(outer);
             try {
                 Object[] args = {activity, "EventConvertPointsHome", ""};
-                Object method = ReflectionCache.lookup(-248296644);
-                ((Method) (method == null
-                        ? ReflectionCache.load(TextUtils.getOffsetAfter("", 0) + 3089,
-                        (char) (TextUtils.indexOf("", '0', 0) + 1), 14 - Drawable.resolveOpacity(0, 0), 1032425141,
-                        false, "values", new Class[]{Context.class, String.class, String.class}) : method))
-                        .invoke(null, args);
+                step = "look up event method";
+                Object method = ReflectionCache.lookup(EVENT_METHOD_KEY);
+                if (method == null) {
+                    step = "load event method";
+                    Log.d(TAG, "No cached event method for key " + EVENT_METHOD_KEY + ", loading it");
+                    method = ReflectionCache.load(TextUtils.getOffsetAfter("", 0) + 3089,
+                            (char) (TextUtils.indexOf("", '0', 0) + 1), 14 - Drawable.resolveOpacity(0, 0), 1032425141,
+                            false, "values", new Class[]{Context.class, String.class, String.class});
+                }
+                step = "invoke event method";
+                ((Method) method).invoke(null, args);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -73,10 +94,15 @@
                 throw th;
             }
             // The callback is optional; with none set, the tap ends after the event is logged.
+            step = "run callback";
             if (outer.convertPointsCallback != null) {
                 outer.convertPointsCallback.onConvertPoints();
+            } else {
+                Log.d(TAG, "No convert points callback set, nothing more to run");
             }
         } catch (Throwable error) {
+            // A wrapper exception may already be gone here, so the step is logged alongside.
+            Log.e(TAG, "Convert points tap failed at step: " + step, error);
             // Lets checked throwables escape onClick, which cannot declare them.
             throw sneakyThrow(error);
         }
